Once a permission request has been started, the caller has no way to take it back. If the screen that asked goes away first, the broadcast receiver stays registered and holds the callback, and a late answer still runs that callback against a screen that is gone.

Let callers withdraw one particular pending request, or everything pending for a given context, and learn whether anything was withdrawn. A withdrawn request must release its receiver and never report a result. Requests that nobody withdraws must behave exactly as they do today, and existing calls must keep compiling.

Today `request` builds a `PermissionBroadcastReceiver` in a local variable and registers it on the caller's `context`. The lambda inside that receiver is the only code that unregisters it, and it does so when a broadcast arrives whose `rc` equals `requestCode`. The function returns nothing, and the receiver is never stored where another function could find it. So from the moment of registration until the matching broadcast, the caller has no influence over the request.

That matters because a permission prompt can stay open for as long as the user likes, while the code that asked may be finished much sooner. The receiver's lambda captures both `context` and `onResult`, so whatever the callback references stays reachable as long as the receiver is registered. With an application context nothing else ends that registration, because the process outlives every screen. With an Activity the system eventually drops the receiver on destruction and logs it as leaked, which is a poor substitute for an orderly release.

The cause is simply that no record of pending requests exists. I need such a record, holding enough to recognise a request and to unregister its receiver. A caller already knows three things about its own request: the context, the permission and the request code. If `cancel` takes the same three values, with the same default for the code, nobody has to keep anything extra. For a screen that is closing, `cancelAll(context)` covers every request made through that context.

The obvious alternative is to have `request` return a handle with a cancel method. I decide against it because it changes the return type of a public function. A Kotlin caller that uses `request` as the last expression of a function or lambda expecting a particular type could stop compiling, and Java or already compiled callers would look for a method signature that no longer exists. The SDK's own entry point and the policy code both call `request` and need nothing back from it, so a separate function leaves them untouched.

The record itself needs care, because `Permissions` is an `object` and lives as long as the process. A list with strong references to contexts and receivers would turn a leak that Android cleans up into one that it cannot. If an Activity is destroyed without cancelling, the system drops the receiver, but my list would still hold it, and through its lambda the Activity as well. So `PendingRequest` keeps only `WeakReference`s to the context and the receiver. While the receiver is registered, the platform itself holds it strongly, so the weak reference cannot be cleared too early. Entries whose receiver has been collected are swept out each time a new request is recorded.

The order in `request` also matters. The entry goes into the list before `registerReceiver` is called, because the receiver now runs the callback only if it can remove its own entry. If registration came first and `request` ran on a background thread, a matching broadcast could arrive on the main thread before the entry existed, and the result would be lost. Recording first closes that gap. If registration throws, all that remains is an entry with weak references, and a later sweep discards it once the receiver is collected.

The receiver's condition becomes `requestCode == rc && forget(rec)`. `forget` removes the entry under the lock and returns whether there was one, so exactly one side wins: either the receiver claims the request and unregisters itself, or the cancelling call claims it and does the unregistering. Without that check, a cancel from another thread could overlap with a delivery, and both sides would try to unregister the same receiver. The comparison comes first so that a broadcast with a different code leaves the entry alone, just as it leaves the receiver registered today.

Take an application context `app`, the camera permission and the default code `0x1234`, which is 4660. Under the present lines, the user closes the screen and then answers the prompt. The broadcast arrives with `rc` 4660, the condition holds, the receiver unregisters and `onResult` runs for a screen that no longer exists. Under the new lines, the screen calls `cancel(app, Manifest.permission.CAMERA)` as it closes. The entry matches on all three values, the receiver is unregistered and the call returns `true`. When the broadcast with 4660 is sent later, this request no longer has a receiver to react to it, so `onResult` never runs.

Now take two requests on the same `app`, one with code 4660 and one with code 7. Calling `cancel` for the second permission with code 7 withdraws only that one, and the request with 4660 still gets its answer. `cancelAll(app)` withdraws both and returns `true`, and calling it again returns `false` because nothing is left. If two requests agree in context, permission and code, `cancel` withdraws both. That seems right, since both already react to the same first broadcast and the caller has no way to tell them apart.

Unregistering can meet a receiver that the system has already dropped, for example when a caller cancels some time after its Activity was destroyed. Android then throws `IllegalArgumentException`. From the caller's point of view the goal has been reached, so `PendingRequest.unregister` catches that one exception and logs it through `Slog`. I leave the unregister call inside the receiver's own lambda as it is, so delivery without a cancel keeps its present behaviour.

Cancelling does not close the system prompt or the activity that hosts it. The user may still grant the permission, and the grant stands; only the report to this caller is dropped. One consequence deserves a place in the documentation. If a caller cancels and immediately asks again with the same code while the old prompt is still open, the old prompt's broadcast matches the new request, which then reports the state at that moment. A different request code avoids this, and the KDoc on `cancel` says so.

On threads, the list is only read or changed inside `synchronized(pendingRequests)`, and the calls to `unregisterReceiver` happen outside the lock, so no platform call runs while it is held. The receiver is registered without a handler, so it runs on the main thread. A `cancel` made on the main thread therefore cannot overlap with a delivery, and once it returns, the callback will not run. From another thread, a callback that has already claimed its entry may still be finishing, and I document the guarantee for the main thread only.

A test can use a context wrapper that records registrations and unregistrations and swallows `startActivity`. It should pin down that `cancel` unregisters the receiver and returns `true`, that passing a matching broadcast to the receiver afterwards does not run `onResult`, and that a second `cancel` returns `false`. It should also check that a different context, permission or code leaves the request pending, and that an uncancelled request still reports exactly once.

Two more cases are worth a test: a wrapper whose `unregisterReceiver` throws `IllegalArgumentException`, where `cancelAll` should still return `true`, and a call to `cancel` after the result has arrived, which should return `false` because the receiver has already removed the entry. Callers that never cancel only gain a small bookkeeping step. The parameters of `request`, their defaults and the way it is called all stay the same.

@@ -4,10 +4,13 @@
  * request code and policy as extras. The activity's broadcast wakes the receiver, which
  * unregisters itself and reports whether the permission is now granted. defaultPolicy is the
  * shared policy used whenever none is given, and getValue/setValue let a property delegate to it.
+ * A request whose result has not arrived yet can be withdrawn with cancel or cancelAll, which
+ * unregister its receiver so that the callback is never invoked.
  */
 package com.dalmeto.sdk.scanlogin.permission
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -16,6 +19,7 @@
 import android.os.Process
 import com.dalmeto.sdk.scanlogin.internal.Slog
 import java.io.Serializable
+import java.lang.ref.WeakReference
 import kotlin.reflect.KProperty
 
 /**
@@ -45,6 +49,43 @@
     @JvmStatic
     var defaultPolicy: PermissionRequestPolicy = DefaultPermissionRequestPolicy()
 
+    /**
+     * Requests whose result has not arrived yet. Every access is synchronized on the list itself.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
+     * The references are weak because this object lives as long as the process. While the receiver
+     * is registered the system keeps it alive, so it can't be collected too early.
+     */
+    private class PendingRequest(
+        context: Context,
+        receiver: BroadcastReceiver,
+        val permission: String,
+        val requestCode: Int
+    ) {
+        private val contextRef = WeakReference(context)
+        private val receiverRef = WeakReference(receiver)
+
+        val isStale: Boolean
+            get() = receiverRef.get() == null
+
+        fun belongsTo(context: Context): Boolean = contextRef.get() === context
+
+        fun isFor(receiver: BroadcastReceiver): Boolean = receiverRef.get() === receiver
+
+        fun unregister() {
+            val context = contextRef.get() ?: return
+            val receiver = receiverRef.get() ?: return
+            try {
+                context.unregisterReceiver(receiver)
+            } catch (e: IllegalArgumentException) {
+                // The system has already dropped the receiver, e.g. with its destroyed Activity.
+                Slog.i("receiver already unregistered: $e")
+            }
+        }
+    }
+
     operator fun getValue(any: Any, property: KProperty<*>): PermissionRequestPolicy {
         return defaultPolicy
     }
@@ -55,6 +96,8 @@
 
     /**
      * 动态权限申请
+     *
+     * Until onResult is invoked, the request can be withdrawn with [cancel] or [cancelAll].
      */
     @JvmStatic
     fun request(
@@ -74,7 +117,9 @@
         // The grant results in the broadcast are ignored: the permission is rechecked for this
         // process, so the Boolean reflects the actual current state.
         val receiver = PermissionBroadcastReceiver { rec, rc, _, _ ->
-            if (requestCode == rc) {
+            // A cancelled request is no longer pending, and cancelling it takes care of
+            // unregistering the receiver.
+            if (requestCode == rc && forget(rec)) {
                 context.unregisterReceiver(rec)
                 onResult.invoke(
                     context.checkPermission(
@@ -85,6 +130,11 @@
                 )
             }
         }
+        // Recorded before registering, because the receiver only reports a request it finds here.
+        synchronized(pendingRequests) {
+            pendingRequests.removeAll { it.isStale }
+            pendingRequests.add(PendingRequest(context, receiver, permission, requestCode))
+        }
         // On API 33 and above, the receiver is registered as not exported, so broadcasts from
         // other apps can't reach it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -100,6 +150,43 @@
         startRequestPermissionActivity(context, permission, requestCode, requestPolicy)
     }
 
+    /**
+     * Withdraws the pending request made with the same context, permission and request code.
+     * Returns whether there was one. After a call on the main thread, its onResult is not invoked
+     * any more.
+     *
+     * A prompt that is already open stays open, and its broadcast still carries the request code.
+     * To ask again straight away, use a different request code.
+     */
+    @JvmStatic
+    fun cancel(
+        context: Context,
+        permission: String,
+        requestCode: Int = DEFAULT_REQUEST_CODE
+    ): Boolean = withdraw {
+        it.belongsTo(context) && it.permission == permission && it.requestCode == requestCode
+    }
+
+    /**
+     * Withdraws every pending request made with this context, e.g. when its screen goes away.
+     * Returns whether there was any.
+     */
+    @JvmStatic
+    fun cancelAll(context: Context): Boolean = withdraw { it.belongsTo(context) }
+
+    private fun withdraw(matches: (PendingRequest) -> Boolean): Boolean {
+        val withdrawn = synchronized(pendingRequests) {
+            pendingRequests.filter(matches).also { pendingRequests.removeAll(it) }
+        }
+        withdrawn.forEach { it.unregister() }
+        return withdrawn.isNotEmpty()
+    }
+
+    /** Removes the receiver's request and returns whether it was still pending. */
+    private fun forget(receiver: BroadcastReceiver): Boolean = synchronized(pendingRequests) {
+        pendingRequests.removeAll { it.isFor(receiver) }
+    }
+
     private fun startRequestPermissionActivity(
         context: Context,
         permission: String,
